The private photo grid builds every cell from scratch each time the grid asks for one. Scrolling a long album, or redrawing it when edit mode changes, therefore allocates a new frame and new image views for every cell and discards the cells the grid offers back. Cells that leave the screen should serve again for other photos. A reused cell must show only its own photo, carry a delete mark only in edit mode, and report its current cell position when tapped. The add tile must never show a photo.

Today getView ignores its convertView argument, and a comment there says so: every call builds a new cell. That means a FrameLayout, a full-size ImageView inside it, layout parameters and a click listener, plus a second ImageView and its own listener when a photo is drawn in edit mode. The grid hands back a scrolled-off cell precisely so that none of this has to happen again, and the adapter drops it.

The cost grows with use. Take an album of 30 photos, which makes 31 cells. Flinging down and back up requests most cells at least twice, and each request creates the whole small view tree again. Toggling edit mode probably ends in a refresh by the activity, which asks again for every cell on screen although only the delete marks differ.

The reason the cells cannot simply be returned as they are is that building and filling are mixed in one method. The photo, the presence of the delete mark and the position inside both click lambdas are all fixed at construction. If I returned convertView untouched, a cell built for position 1 and reused at 13 would show the photo at index 0 and report 1 when tapped. So the work has to split: createCell makes the views once, and getView fills in whatever depends on the position.

The two kinds of cell need separate treatment. The add tile shows a fixed system icon, while a photo cell receives an image from ImageLoadUtils. With a single pool, a former photo cell could become the add tile while a load for it is still running, and the photo could land on top of the plus icon. Reporting two view types, TYPE_ADD for position 0 and TYPE_PHOTO for all others, makes the grid keep the pools apart. It also lets createCell set the icon once, with no need to restore it later.

For the positions I prefer a small CellHolder on the cell's tag over installing fresh listeners on every call. The holder has the current position, the image and the delete mark. The lambdas read holder.position at the moment of the tap, so updating one integer is enough to retarget both. Capturing position again on each bind would also be correct, but it would allocate two lambdas per call, which is part of what I want to get rid of. The tag goes on the FrameLayout and not on the ImageView, because image loading libraries commonly use the image view's own tag for their bookkeeping.

The delete mark now exists in every photo cell, and getView switches it between VISIBLE and GONE according to editMode. Creating it only in edit mode would force me to add or remove a child during reuse, and to handle cells built before the mode changed. A GONE view takes no space and no touches, so outside edit mode a tap in that corner still reaches the cell. In edit mode the mark remains clickable and takes the touch, so a delete does not also fire onPhotoItemClick.

Here is one concrete case. In edit mode, cell 1 scrolls away and the grid asks for cell 13. At present a new FrameLayout with two new ImageViews appears, loads photos.get(12), and reports 13 from either listener. With reuse, the old frame comes back, its holder position goes from 1 to 13, the image is cleared and photos.get(12) is loaded into it, and the mark is visible. A tap on the photo gives onPhotoItemClick(13) and a tap on the mark gives onPhotoDeleteClick(13), exactly as before.

A second case is the toggle itself. Suppose cell 4 was drawn in edit mode and is requested again after the mode is off. The present code makes another cell without a mark. The reused one runs the same load of photos.get(3), and its delete view goes to GONE. Going the other way, the mark becomes VISIBLE on the same cell. At position 0 nothing is bound beyond the position, so a tap there still arrives as onPhotoItemClick(0).

Stale pictures are the main risk of any reuse. A recycled cell still holds its previous bitmap, and if the next load is slow or fails without drawing anything, the user would see the wrong photo above a delete mark that acts on another one. I therefore clear the image with setImageDrawable(null) before each load. That matches what a brand-new ImageView shows while it waits, so the loading phase looks as it does now.

Clearing does not cover a late result from an earlier request on the same ImageView. ImageLoadUtils.loadImage probably delegates to a library that cancels the previous request when a new one targets the same view, but this still has to be checked before relying on it. If it does not cancel, the cancellation belongs in that helper, since any recycling list would need it.

The activity constructs the adapter with a context, the private photo list and itself as listener, and calls setEditMode. None of that has to change, and the reported values remain cell positions, offset by one from the photo index. The header comment claims that every cell is built on each getView call, which becomes false, so it has to describe reuse instead, and the class comment should mention it too. The height calculation stays with construction, still 100 dp, or 300 px at density 3.

A test should pin down the reuse contract. It should request a photo cell, pass it back as convertView for another photo position, and check that the same view returns and that its tap reports the new position. It should do the same across a change of edit mode and check the visibility of the mark in both directions. It should also check that position 0 and position 1 have different view types and that there are two types in total. Finally, it should check that a null convertView still yields a complete cell at either kind of position.

@@ -1,6 +1,7 @@
 /*
  * A grid adapter over a photo list with one extra leading cell. getCount is the photo count plus
- * one, and cell n maps to photos.get(n - 1). Every cell is built in code on each getView call.
+ * one, and cell n maps to photos.get(n - 1). Cells are built in code and reused through
+ * convertView; the add cell and the photo cells are separate view types.
  * Taps and delete marks report the cell position, so a listener must subtract 1 to reach the
  * photo.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Grid of the album screen. Cell 0 is the add tile, cell n shows photo n - 1; in edit mode each
- * photo carries a delete mark. Positions handed to the listener are cell positions.
+ * photo carries a delete mark. Positions handed to the listener are cell positions. A photo cell
+ * that leaves the screen is filled again for another photo.
  */
 public class UserModifyPhotosAdapter extends BaseAdapter {
 
@@ -31,6 +33,17 @@
         void onPhotoItemClick(int position);
 
         void onPhotoDeleteClick(int position);
+    }
+
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_PHOTO = 1;
+
+    /** Views and current position of one cell, kept as the tag of the cell. */
+    private static class CellHolder {
+        int position;
+        ImageView image;
+        // Null in the add cell.
+        ImageView delete;
     }
 
     private final Context context;
@@ -59,6 +72,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a late photo load from landing in the add cell.
+        return position == 0 ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
     public Object getItem(int position) {
         // Cell 0 has no photo and returns null; cell 3 returns photos.get(2).
         return position == 0 ? null : photos.get(position - 1);
@@ -71,37 +95,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = createCell(getItemViewType(position));
+        }
+        CellHolder holder = (CellHolder) convertView.getTag();
+        holder.position = position;
+        if (position > 0) {
+            // A reused cell still holds its previous photo, so clear it before the next one loads.
+            holder.image.setImageDrawable(null);
+            ImageLoadUtils.loadImage(context, photos.get(position - 1).getPhotoUrl(), holder.image);
+            holder.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Builds a cell without a photo. Its listeners read the position from the holder at tap time,
+     * so they stay right when the cell is reused.
+     */
+    private View createCell(int viewType) {
         // Cell height is 100 dp converted to pixels, e.g. 300 px at density 3.
         int size = (int) (100 * context.getResources().getDisplayMetrics().density);
-        // convertView is not reused, so every call builds a new cell.
         FrameLayout cell = new FrameLayout(context);
         cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        if (position == 0) {
+        CellHolder holder = new CellHolder();
+        holder.image = image;
+        cell.setTag(holder);
+        if (viewType == TYPE_ADD) {
             image.setImageResource(android.R.drawable.ic_input_add);
         } else {
-            ImageLoadUtils.loadImage(context, photos.get(position - 1).getPhotoUrl(), image);
-            if (editMode) {
-                ImageView delete = new ImageView(context);
-                delete.setImageResource(android.R.drawable.ic_delete);
-                // The delete mark is clickable and takes the touch, so a delete does not also fire
-                // onPhotoItemClick.
-                delete.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onPhotoDeleteClick(position);
-                    }
-                });
-                cell.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-            }
+            ImageView delete = new ImageView(context);
+            delete.setImageResource(android.R.drawable.ic_delete);
+            // The delete mark is clickable and takes the touch, so a delete does not also fire
+            // onPhotoItemClick.
+            delete.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onPhotoDeleteClick(holder.position);
+                }
+            });
+            cell.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            holder.delete = delete;
         }
         // Cell 0, the add cell, also reports through onPhotoItemClick, as position 0.
         cell.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onPhotoItemClick(position);
+                listener.onPhotoItemClick(holder.position);
             }
         });
         return cell;
